Leaving the quick PayID or onboarding screen drops the user on the PayID check screen, which has only a toolbar and nothing left to do. If that screen has been recreated in the meantime, for instance by a rotation, it runs the check again and pushes the user forward into PayID once more. A rotation while the check is still running can even open the next screen twice.

Going back from either screen should return the user to where they entered PayID, with the result code passed on to the caller. Each visit should open only one follow-up screen.

This screen is only a router. It asks the service a question, opens `PayIdQuickActivity` or `PayIdOnboardingActivity`, and has no use after that. Both start functions use plain `startActivity`, which requests no result, so nothing tells this screen that the target has closed. The only place that closes it is `handleAuthResult`, and a plain start gives the platform no reason to deliver anything there. The activity therefore stays in the back stack beneath the target.

Take a user who reaches `PayIdQuickActivity` and presses back. Under the present lines the check screen resumes, `onCreate` does not run again, and the user sees a toolbar over an empty screen until they press back a second time. With the new lines the target is launched for a result, back yields `RESULT_CANCELED`, and the callback sets that code and finishes. The user lands on the screen they came from after one press.

Recreation makes it worse, because `onCreate` calls `checkPayIdStatus()` whether or not `savedInstanceState` is null. If the device is rotated while the target is on top, the check screen is rebuilt when the user returns to it, and the rebuilt instance repeats the check and opens a target again. Back then appears to lead forward. The screen has to remember across recreation that it has already handed over, so I keep a boolean in the saved state and skip the check when it is true.

The third case is a rotation while the check is still running. The old instance is destroyed, but `isFinishing` is false for an instance destroyed by a configuration change, so its late callback passes the guard and opens a target. The new instance runs its own check and opens another. Adding `isDestroyed` to the guard silences the old instance and leaves the navigation to the new one. That condition is also needed for the launcher, because launching through one that was unregistered when its activity was destroyed throws `IllegalStateException`.

The obvious shorter fix is to call `finish()` straight after `startActivity`. That would clear the back stack, but a caller waiting for a result would get `RESULT_CANCELED` as soon as the target opened, whatever the user then did. `handleAuthResult` shows that this screen is meant to pass a result code back, so it should stay alive until the target has closed. `FLAG_ACTIVITY_FORWARD_RESULT` combined with `finish()` could also carry the code, but then the existing forwarding in `handleAuthResult` and the new path would work in two different ways.

I use `registerForActivityResult` with `StartActivityForResult`, which comes from the same library as the `ActivityResult` type already imported here. Registering it in a property initializer means that a recreated instance registers under the same key before it starts, so a result for a target opened by the previous instance still reaches the callback. This is what makes it safe to skip the check after recreation: the pending result closes the screen. If the target returns `RESULT_OK`, which is -1, the caller receives -1, where today that code goes nowhere.

Both start functions now need the same guard, flag and launch, so I put those in one private function and leave each start function to name its target class. The result callback and `handleAuthResult` also share a small function that sets the code and finishes. Only the code is forwarded, as `handleAuthResult` does today, so any data intent from the target is still dropped. The comment at the top says that the screen finishes only in `handleAuthResult`, which stops being true, so it has to be rewritten.

The flag is set just before the launch, not when an answer arrives, so a recreation during the check saves false and the new instance rightly checks again. If the answer arrives while the app is in the background, the platform may refuse the launch and report a cancelled result. The screen then closes, which still beats leaving an empty one behind.

Existing callers keep working. The accounts list starts this screen with a plain `startActivity`, so it receives no result and only notices that back now takes one press. Two things still have to be checked: that neither target behaves differently when it is started for a result, and that `BaseActivity` does not already route `startActivity` through a result mechanism of its own, which I think is unlikely.

Tests should pin down four things. A result of -1 from the target must finish the screen with -1, and a cancelled one with 0. Recreating the screen after a target has opened must not call the service again. Recreating it during the check must open exactly one target, even if the old instance's answer arrives last. A direct call to `handleAuthResult` must still finish the screen with the given code.

@@ -2,14 +2,17 @@
  * Routes the user into the PayID flow once the screen opens. It first asks the PayID service
  * whether a first PayID can be registered. If it can, it fetches a quick PayID and opens
  * PayIdQuickActivity on success. Every other outcome opens PayIdOnboardingActivity: a false
- * answer, or an error from either call. This screen does not finish itself after launching either
- * target; it finishes only in handleAuthResult, passing the result code back to its caller.
+ * answer, or an error from either call. This screen stays in the back stack while the target is
+ * open and finishes as soon as the target closes, passing the result code back to its caller.
+ * handleAuthResult finishes it in the same way. A screen recreated after a target was opened does
+ * not run the check again; it only waits for that target's result.
  */
 package com.valnonix.mobilebankingkit.ui.payid.creation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import app.resources.ResourceIds
 import app.ui.binding.HeaderLayoutBinding
 import com.valnonix.mobilebankingkit.api.response.payid.PayIdQuickResponse
@@ -25,6 +28,19 @@
     private lateinit var payIdService: PayIdService
 
     /**
+     * True once a target has been launched. It is kept in the saved state, so that a recreated
+     * screen does not launch a second one.
+     */
+    private var isTargetOpened = false
+
+    // Registered during construction, so that a recreated screen still receives the result of a
+    // target that the previous instance launched.
+    private val payIdTargetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            closeWithResult(result)
+        }
+
+    /**
      * Only success or failure matters here; the response body is ignored.
      */
     private fun fetchQuickPayId() {
@@ -37,17 +53,20 @@
     }
 
     private fun startQuickActivity() {
-        // Callbacks can arrive after the screen has started closing, and this guard stops a late
-        // navigation from launching another screen.
-        if (isFinishing) return
-        val intent = Intent(this, PayIdQuickActivity::class.java)
-        startActivity(intent);
+        openTarget(PayIdQuickActivity::class.java)
     }
 
     private fun startOnboardingActivity() {
-        if (isFinishing) return
-        val intent = Intent(this, PayIdOnboardingActivity::class.java)
-        startActivity(intent)
+        openTarget(PayIdOnboardingActivity::class.java)
+    }
+
+    private fun openTarget(target: Class<*>) {
+        // Callbacks can arrive after the screen has started closing, or after a configuration
+        // change has replaced this instance. This guard stops such a late navigation from
+        // launching another screen.
+        if (isFinishing || isDestroyed) return
+        isTargetOpened = true
+        payIdTargetLauncher.launch(Intent(this, target))
     }
 
     /**
@@ -84,8 +103,17 @@
         payIdService =
             ServiceLocator.createBillService()
 
-        checkPayIdStatus()
+        isTargetOpened = savedInstanceState?.getBoolean(STATE_TARGET_OPENED) ?: false
+        // With a target already open, its result closes this screen, so there is nothing to check.
+        if (!isTargetOpened) {
+            checkPayIdStatus()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_OPENED, isTargetOpened)
     }
 
     override fun getScreenName(): String {
@@ -100,8 +128,16 @@
         requestCode: Int,
         activityResult: ActivityResult
     ) {
+        closeWithResult(activityResult)
+    }
+
+    private fun closeWithResult(activityResult: ActivityResult) {
         setResult(activityResult.resultCode)
         finish()
     }
 
+    companion object {
+        private const val STATE_TARGET_OPENED = "target_opened"
+    }
+
 }
